The cache test shows that clearing one video's cache brings its reported size to zero, but nothing checks that the module actually forgets the video. A cleared download could still be treated as finished and refused on the next start, or its segments could be served from somewhere stale. The test should prove that a cleared video is no longer finished, downloads again from the host, and fills the cache again.

Today cacheSizeAndClearCacheOfOneVideoOrAll downloads /v and /w. It checks getCacheSize for one video and for all, then clears /v and checks that /v reads "0.00" while /w still reads "0.10". That only proves the size calculation no longer finds the files. The state that matters to a user is different. After clearing, isDownloadFinish should report false, and start should run a real download instead of answering "Already downloaded completion". Another test already shows that refusal for a finished URL. The present checks would pass even if the module kept the video marked as finished after deleting its files.

I extend the same test instead of writing a new one because it already holds the exact setup: /v is downloaded, then cleared, and /w stays as a control. After the "0.10" assertion, I ask isDownloadFinish for v and expect status false. Then I call download("/v/list.m3u8") again. That helper already asserts that start replies status true and waits for onDownloadSuccess, so the refusal case fails right there. The gate was released at the top of the test, so seg/1.ts does not stall the second run. The final clearCache of everything still expects "0.00", and that comment stays true, because the re-downloaded /v and the remaining /w are both removed.

To prove the second run fetched from the host and did not reuse leftovers, I count requests per path. The pause test does this with an inline loop and Collections.frequency. Here I add a small requested(path) helper next to the test instead. The requests list is a synchronizedList that pool threads append to. Iterating it safely needs its own lock, so the helper counts inside synchronized (requests). I leave the pause test's loop alone so that its checks stay exactly as they are.

Before the clear, each of /v/0.ts, /v/seg/1.ts and /v/2.ts has been requested once. /v/2.ts is listed by absolute URL, but it is served by the same server under the same path. After the clear and the second download, each must read 2. The /w download only touches /w paths, so it does not disturb these counts. After the re-download, getCacheSize for v should be back to "0.29", the same figure as after the first download, since the three 100 KiB segments are stored again.

The added checks use only replies the file already relies on: ret.status from isDownloadFinish, the start status inside download(), and ret.cacheSize from getCacheSize. No existing assertion is loosened or reordered. The event() helper drops events of other types, and the second download's pending, prepare and progress events arrive before its success. So waiting for onDownloadSuccess picks up the right event.

@@ -306,6 +306,23 @@
         assertArrayEquals(SEGMENT, get(new URL(new URL(localUrl), "0.ts").toString()));
     }
 
+    /**
+     * Counts how many requests for path the media host has seen so far, across both handlers.
+     */
+    private int requested(String path) {
+        // The list is synchronized, but iterating it still needs its lock, because pool threads
+        // may add to it meanwhile.
+        synchronized (requests) {
+            int count = 0;
+            for (HttpExchange exchange : requests) {
+                if (exchange.getRequestURI().getPath().equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void cacheSizeAndClearCacheOfOneVideoOrAll() throws Exception {
         // Releases the gate up front so the /v download is not held for up to 10 seconds by
@@ -322,6 +339,15 @@
         reply(call("clearCache", "{\"url\": \"" + v + "\"}"));
         assertEquals("0.00", reply(call("getCacheSize", "{\"url\": \"" + v + "\"}")).getJSONObject("ret").getString("cacheSize"));
         assertEquals("0.10", reply(call("getCacheSize", "{\"url\": \"" + w + "\"}")).getJSONObject("ret").getString("cacheSize"));
+        // The cleared video is no longer reported as finished.
+        assertFalse(reply(call("isDownloadFinish", "{\"url\": \"" + v + "\"}")).getJSONObject("ret").getBoolean("status"));
+        // Starting it again downloads anew instead of being refused, and every segment is fetched
+        // from the host a second time, so the cache fills back to 0.29.
+        download("/v/list.m3u8");
+        assertEquals(2, requested("/v/0.ts"));
+        assertEquals(2, requested("/v/seg/1.ts"));
+        assertEquals(2, requested("/v/2.ts"));
+        assertEquals("0.29", reply(call("getCacheSize", "{\"url\": \"" + v + "\"}")).getJSONObject("ret").getString("cacheSize"));
         // Without a url, clearCache removes everything, so the total drops to 0.00.
         reply(call("clearCache", "{}"));
         assertEquals("0.00", reply(call("getCacheSize", "{}")).getJSONObject("ret").getString("cacheSize"));
